The action bar title on the poll/trivia form can show the wrong mode. Clearing the timer while a correct answer is still marked switches the title to "poll". Clearing the answer while a timer is set does the same. Picking a timer or an answer while selection mode is on replaces the "select correct answer" prompt. The title should always match the form's current state and what saving will actually do.

Four places decide the title today, and they disagree. The selection button's listener uses the full rule: the selection prompt while isSelectionMode is on, otherwise trivia when countdownTimer > 0 or correctPollItem != null, and poll when neither is set. checkCountDownTimer looks only at countdownTimer. It writes admin_trivia for a positive value and admin_poll for zero. setCorrectAnswer looks only at correctPollItem and does the same thing for an answer versus null. So whichever of these runs last overwrites the title using half the state.

Example one: a row is marked correct and the timer is 60 s. The admin then picks 0:00:00 in the dialog, which sets countdownTimer to 0. checkCountDownTimer sets the title to "poll", yet correctPollItem is still set. Pressing save then shows the "you must add a timer and select correct answer" alert instead of saving a poll. The same happens the other way round if a row reports null to setCorrectAnswer while a timer is set. Example two: selection mode is on and the admin opens the timer dialog and picks 30 s. The title becomes "trivia" while the rows are still waiting for an answer to be picked, so the prompt is gone.

I want one private method that applies the same rule the selection listener already uses. It should return early when actionBarTitle is still null. That keeps prefill safe, because initView calls checkCountDownTimer and setCorrectAnswer before initActionBar creates the title view. checkCountDownTimer and setCorrectAnswer then call that method instead of writing the title themselves. Their button tints and texts stay exactly as they are. I considered patching each branch with an extra condition. That would copy the rule into four spots again, which is how the drift started. I leave the selection listener alone, since its logic already matches. initActionBar's one-time title for a prefilled trivia also already matches, because isSelectionMode is false at creation.

With the change, example one shows "trivia" after the timer is cleared, because an answer is still marked. Clearing both shows "poll". In example two the title stays "select correct answer" until the admin toggles selection mode off, and then it becomes "trivia". Selecting an answer during selection mode now also keeps the prompt instead of jumping to "trivia". The answer button still turns green with "answer selected", so the admin still gets feedback. Prefill is unchanged: the title is skipped during initView and set in initActionBar as before.

A test should go through the combinations of timer set or not, answer set or not, and selection mode on or off. It should check that the title matches the selection listener's rule after each of checkCountDownTimer and setCorrectAnswer. It should also check that building the fragment from a trivia argument with a countdown and a correct option does not fail before the action bar exists. The javadoc on checkCountDownTimer must be updated, since it no longer decides the title from countdownTimer alone.

@@ -285,24 +285,36 @@
     };
 
     /**
-     * Sets the title and the timer button's text and icon tint from countdownTimer: green when a
-     * timer is set and translucent black (alpha 64) when not. The title is skipped while the
-     * action bar view does not exist yet.
+     * Sets the title from the whole form state: the selection prompt while selection mode is on,
+     * otherwise trivia when a timer or a correct answer is set and poll when neither is. Does
+     * nothing while the action bar view does not exist yet.
+     */
+    private void updateActionBarTitle() {
+        if (actionBarTitle == null) {
+            return;
+        }
+        if (isSelectionMode) {
+            actionBarTitle.setText(getString(R.string.select_correct_answer));
+        } else if (countdownTimer > 0 || correctPollItem != null) {
+            actionBarTitle.setText(getString(R.string.admin_trivia));
+        } else {
+            actionBarTitle.setText(getString(R.string.admin_poll));
+        }
+    }
+
+    /**
+     * Refreshes the title and sets the timer button's text and icon tint from countdownTimer:
+     * green when a timer is set and translucent black (alpha 64) when not.
      */
     public void checkCountDownTimer() {
+        updateActionBarTitle();
         if (countdownTimer > 0) {
-            if (actionBarTitle != null) {
-                actionBarTitle.setText(getString(R.string.admin_trivia));
-            }
             addTimerButton.setTextColor(Color.rgb(131, 181, 67));
             Drawable temp1 = getResources().getDrawable(R.drawable.ico_admin_timer_tab);
             // SRC_IN replaces the icon's colors with the tint while keeping its shape.
             temp1.setColorFilter(Color.rgb(131, 181, 67), PorterDuff.Mode.SRC_IN);
             addTimerButton.setCompoundDrawablesWithIntrinsicBounds(temp1, null, null, null);
         } else {
-            if (actionBarTitle != null) {
-                actionBarTitle.setText(getString(R.string.admin_poll));
-            }
             addTimerButton.setTextColor(Color.argb(64, 0, 0, 0));
             Drawable temp1 = getResources().getDrawable(R.drawable.ico_admin_timer_tab);
             temp1.setColorFilter(Color.argb(64, 0, 0, 0), PorterDuff.Mode.SRC_IN);
@@ -316,19 +328,14 @@
             correctPollItem.clearChecker();
         }
         correctPollItem = correctAnswer;
+        updateActionBarTitle();
         if (correctPollItem != null) {
-            if (actionBarTitle != null) {
-                actionBarTitle.setText(getString(R.string.admin_trivia));
-            }
             selectAnswersButton.setText(getString(R.string.answer_selected));
             selectAnswersButton.setTextColor(Color.rgb(131, 181, 67));
             Drawable temp1 = getResources().getDrawable(R.drawable.ico_admin_answer_tab);
             temp1.setColorFilter(Color.rgb(131, 181, 67), PorterDuff.Mode.SRC_IN);
             selectAnswersButton.setCompoundDrawablesWithIntrinsicBounds(temp1, null, null, null);
         } else {
-            if (actionBarTitle != null) {
-                actionBarTitle.setText(getString(R.string.admin_poll));
-            }
             selectAnswersButton.setText(getString(R.string.select_answer));
             selectAnswersButton.setTextColor(Color.argb(64, 0, 0, 0));
             Drawable temp1 = getResources().getDrawable(R.drawable.ico_admin_answer_tab);
